On the sign-in screen, "forgot PIN" and "register" open a new screen for every tap. A quick second tap, or one that lands while sign-in is already animating away, stacks another copy, and the user must press back through it. Likewise, tapping register when the registration screen sits directly beneath sign-in opens a second registration screen on top.

Only a tap made while sign-in is the current screen should navigate. When registration is directly beneath, register should close sign-in and return to it. Forgot PIN should still open a fresh screen each time.

Both click callbacks do the same thing today: they call `navController.navigate` with a `screenName` and nothing else. Without navigation options, that call pushes a new entry each time it runs. It does not look at what is on top of the back stack or at what lies beneath. The number of screens opened is therefore the number of taps delivered, which is not what a user means by tapping twice.

Two situations turn this into a visible nuisance. The destination is drawn inside an `AnimatedContentScope`, so the sign-in content can stay composed and clickable for a moment after another entry has become current. The other situation is a back stack where `SignUp` lies directly below sign-in, which probably happens when a user starts registering and then switches to signing in. Tapping register there covers the first registration screen with a second one, although the first may still hold half-filled fields.

For the first situation I want the click to ask whether this sign-in entry is still the current one. `invoke` is handed its own back stack entry, so comparing its `id` with that of `navController.currentBackStackEntry` answers exactly that. The controller updates its stack during `navigate`, before any animation finishes, so a second tap already sees a different current entry and does nothing. The check has to run inside the click callback, because a result computed during composition could be out of date by the time the tap arrives.

I considered two other checks. Passing `launchSingleTop` would stop two identical entries in a row, but a tap on register followed quickly by forgot PIN would still push both screens, because their routes differ. Asking whether the animation is running would also reject taps while sign-in is animating in, when the screen is already current and a tap is perfectly legitimate. The `id` comparison rejects only taps from an entry that has lost its place, whether it was covered by a new screen or popped by back.

For the second situation, register compares its route with the route of `previousBackStackEntry`. If they match, `popBackStack` closes sign-in and reveals the registration screen that was there already. I limit this to the entry directly below, because returning to one deeper in the stack would also discard whatever screens lie between. Forgot PIN does not get this treatment: the phone number can be edited on sign-in, and an older PIN screen might still hold input meant for the previous number. For that click a fresh entry is the safer choice.

Take a stack holding only sign-in, and two quick taps on register. Under the present lines each tap calls `navigate`, so the stack becomes sign-in, `SignUp`, `SignUp`, and the first press of back shows registration again. With the check, the first tap finds matching ids and pushes `SignUp`. The second finds that the current entry has another `id` and returns early, so the stack is sign-in, `SignUp` and one press of back is enough.

Now take a stack of `SignUp` with sign-in above it, and one tap on register. Today the result is `SignUp`, sign-in, `SignUp`. With the new behaviour the previous route equals the requested one, so sign-in is popped and only the original `SignUp` remains. The consequence is that back from there no longer leads to sign-in, which is the intended trade. If nothing lies below, the previous route is null, the comparison fails, and the ordinary `navigate` call runs. The same fallback applies if the graph registers `SignUp` under a pattern that differs from its `screenName`, which still has to be checked against the graph.

Both clicks can share one private function on the class, with a flag that defaults to false for the return behaviour. That keeps the current-entry check in a single place, so the two callbacks cannot drift apart, and the register callback states openly that it differs. The constructor stays as it is, so whatever builds the destination needs no change. The header comment says that both clicks simply navigate to their routes, which will no longer be the whole truth, so it has to be brought up to date along with the KDoc.

Tests should use a navigation controller with both routes and assert on the back stack. They should pin down that two register taps leave one `SignUp`, that register followed immediately by forgot PIN opens only the first, and that register with `SignUp` directly below ends on that same entry, compared by `id`. A further case should put `PinForLogin` directly below sign-in and confirm that forgot PIN still pushes a new entry. Finally, coming back to sign-in and tapping again must navigate, since the entry is then current once more.

@@ -2,8 +2,10 @@
  * Renders the sign-in route of the boarding navigation graph. Each invocation reads the current
  * phone number and phone-number utility from their state holders and passes them to
  * BoardingSignInScreenContent along with its callbacks. Phone edits and country-code clicks go to
- * the view model, while forgot-PIN and register clicks navigate to the PinForLogin and SignUp
- * routes. Composition tracing brackets the call only while a trace is active.
+ * the view model, while forgot-PIN and register clicks lead to the PinForLogin and SignUp routes.
+ * Those two clicks count only while this sign-in entry is the current one, and register goes back
+ * to a SignUp screen directly below instead of stacking another. Composition tracing brackets the
+ * call only while a trace is active.
  */
 package com.belbetec.auth.screen.boarding2
 
@@ -28,7 +30,8 @@
 
 /**
  * Everything here is captured once when the destination is built. The state holders are stored
- * rather than their values, so each invocation reads them afresh.
+ * rather than their values, so each invocation reads them afresh. The back stack is likewise
+ * examined through the controller at the moment of a click, never remembered from composition.
  */
 private class SignInDestination(
     private val coroutineScope: CoroutineScope,
@@ -41,6 +44,9 @@
     private val navController: NavHostController,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     /**
+     * The back stack entry is the sign-in entry being drawn. Both navigating clicks hand it to
+     * [leaveTo], which ignores them once another entry has become current.
+     *
      * The changed flags are forwarded only to the trace start call.
      */
     override fun invoke(
@@ -71,10 +77,17 @@
             onPhoneNumberChange = viewModel::onPhoneNumberChanged,
             onCountryCodeClicked = viewModel::openCountrySelector,
             onForgotPinClick = {
-                navController.navigate(Boarding2Routing.PinForLogin.screenName)
+                leaveTo(
+                    route = Boarding2Routing.PinForLogin.screenName,
+                    from = backStackEntry,
+                )
             },
             onRegisterClick = {
-                navController.navigate(Boarding2Routing.SignUp.screenName)
+                leaveTo(
+                    route = Boarding2Routing.SignUp.screenName,
+                    from = backStackEntry,
+                    returnIfDirectlyBelow = true,
+                )
             },
             onLocaleSelected = onLocaleSelected,
         )
@@ -83,4 +96,30 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Leaves the sign-in entry [from] for [route]. Does nothing when [from] is no longer the
+     * current entry, which is the case for taps that arrive while the screen animates away.
+     *
+     * With [returnIfDirectlyBelow] set, an entry for [route] right beneath sign-in is returned to
+     * by closing sign-in. Otherwise a new entry is always opened.
+     */
+    private fun leaveTo(
+        route: String,
+        from: NavBackStackEntry,
+        returnIfDirectlyBelow: Boolean = false,
+    ) {
+        // The controller changes its stack before the animation ends, so a second tap already
+        // sees a different current entry here.
+        if (navController.currentBackStackEntry?.id != from.id) {
+            return
+        }
+
+        val previousRoute = navController.previousBackStackEntry?.destination?.route
+        if (returnIfDirectlyBelow && previousRoute == route) {
+            navController.popBackStack()
+        } else {
+            navController.navigate(route)
+        }
+    }
 }
